GUI elements know their position and size but cannot answer whether a point lies on them, so every caller repeats the same four-part bounds check by hand. Elements should offer their own hit test and rectangular area, matching today's edge behaviour.

The interface only exposes the raw geometry through getX(), getY(), getWidth(), getHeight() and getCenter(). Deciding whether the mouse is over an element is therefore the caller's job. The game logic currently does this with a long condition, inclusive on both sides: mouse x between getX() and getX()+getWidth(), and mouse y between getY() and getY()+getHeight(). Any other place that needs a hit test, such as tooltips, focus handling or a future drag feature, would have to copy that expression and could easily get an edge wrong.

I want the interface itself to answer two questions. Is a point on the element? What rectangle does the element cover? Adding abstract methods would force Button, Checkbox, Scroll and Textbox to change, so both become default methods built only on the existing getters. Every implementation gets them for free and can still override them, for example to shrink a hit area. For the rectangle I use java.awt.Rectangle from the standard library rather than inventing a new type. Vec2 is already imported, but I would have to guess at its fields, so I leave it out.

The edges matter. Rectangle.contains excludes the right and bottom edge, while the existing check includes them. If the hit test delegated to getBounds(), elements would become one pixel smaller for hover and click. So contains(int x, int y) writes the inclusive comparison out itself, and its comment states that the edges count. Take an element at x=10 with width 20. A point at x=30 is inside, both in the current logic and with the new method. A point at x=31 is outside. getBounds() for that element is a Rectangle of (10, y, 20, height). The existing callers do not change, because nothing is removed or renamed.

A test should pin down a few cases: the corner points (getX(), getY()) and (getX()+getWidth(), getY()+getHeight()) report true, and one pixel beyond either of them reports false. It should also check that getBounds() reflects the current getters after an element moves.

@@ -1,4 +1,6 @@
 package de.lanveria.framework.gui.elements;
+
+import java.awt.Rectangle;
 
 import de.lanveria.framework.math.Vec2;
 
@@ -51,6 +53,29 @@
 	public int getHeight();
 
 	/**
+	 * Zurückgabe der Fläche des Elements als Rechteck aus Position, Breite und
+	 * Höhe.
+	 * 
+	 * @return Fläche des Elements
+	 */
+	public default Rectangle getBounds() {
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Prüft, ob ein Punkt auf dem Element liegt. Die Ränder zählen zum Element.
+	 * 
+	 * @param x
+	 *        X Position des Punktes
+	 * @param y
+	 *        Y Position des Punktes
+	 * @return <code>true</code>, wenn der Punkt auf dem Element liegt.
+	 */
+	public default boolean contains(int x, int y) {
+		return x >= getX() && x <= getX() + getWidth() && y >= getY() && y <= getY() + getHeight();
+	}
+
+	/**
 	 * Setzt den Namen, welcher für die Zurückgabe im GUIBatch verwendet wird.
 	 * 
 	 * @param name
